Every string-resource overload on the dialog builder (title, message and sub-message) looks up and allocates its text on the spot. That work is wasted whenever a builder is prepared but never shown, or a text is set from a resource and then replaced. It also sits on the UI thread wherever builders are assembled. The resource should be looked up only when the dialog actually reads the text, and only once. Two things change for callers. An unknown resource id now fails when the dialog reads its text, not at the setter. An id of 0 leaves the text unset instead of failing.

Today the int overloads of setTitle, setMessage and setSubMessage each call context.getString(stringID) immediately and store the resulting String. The lookup therefore happens on every builder call, whatever becomes of the builder afterwards. The class's own header comment explains that the dialog keeps the builder and reads the texts only in onViewCreated. So the resolved strings are not needed until the dialog's view is created, and not at all if the dialog is never shown.

The cost is not large per call, but it is paid in the wrong place. A Resources lookup goes through the asset tables and allocates a new String. Builders are probably assembled in ordinary UI code paths, and some of them are likely prepared ahead of need or discarded. In those cases the lookups buy nothing.

There is also overwriting. Calling setTitle(someId) and then setTitle("Custom") performs one resource lookup today whose result is thrown away immediately. Under the new lines, the first call only records the id and the second clears it, so no lookup happens at all.

The approach is to record the id and defer resolution to the getter. I add three @StringRes int fields, titleId, messageId and subMessageId, with 0 meaning "no pending resource". Android never assigns 0 to a real resource. Each int setter records its id and nulls the matching String. Each String setter stores the text and resets the matching id to 0, so whichever setter ran last wins, exactly as today.

getTitle, getMessage and getSubMessage check the pending id first. If it is non-zero they resolve it once through context, store the text in the String field, clear the id and return it. Later reads are plain field reads. This matters because the dialog calls getSubMessage twice in onViewCreated, once for the visibility check and once for setText. Without storing the resolved value, the deferral would turn one lookup into two.

I considered resolving everything inside build() instead. That would be simpler, but it does nothing for builders that are built and then not shown. It would also contradict the documented promise that changes made after build() still take effect, since a setTitle(int) after build() would need its own immediate lookup again.

I also considered keeping only the id and calling getString on every read. That repeats the lookup each time onViewCreated runs and doubles it for the sub-message, so resolving once and keeping the result is the better fit.

Some edge cases and caller-visible differences follow from this. An invalid resource id used to throw Resources.NotFoundException inside the setter. Now the exception surfaces from the getter, which is when the dialog populates its views. Passing 0 used to throw too, since getString(0) is not a valid lookup. Now 0 is indistinguishable from "unset", so the getter returns null. The title and message then show empty, and the sub-message view is hidden by the dialog's TextUtils.isEmpty check. I think that is a reasonable reading of 0 as "no resource", but it must be named as a change.

Resolution also happens against the context's resources at read time rather than at set time. For a builder that is set and shown in the same session, the text is the same. The getters are called from the dialog on the main thread, so the unsynchronised lazy write is fine. The context field's comment currently says the overloads resolve the text at once, which becomes false, so I rewrite it to say lookups are deferred to the first getter read. The new fields get a short comment explaining the 0 convention.

Concretely, take new AlertDialogBuilder(activity).setTitle(R.string.x).setSubMessage(R.string.y).build(). Today this performs two lookups during the chain. When the dialog shows, getTitle returns the stored string and getSubMessage is read twice from the field. Under the new lines the chain performs no lookups. The first getTitle resolves R.string.x, and the first getSubMessage resolves R.string.y and stores it, so the second getSubMessage returns the same stored String. That is still two lookups in total, now at show time, and zero if the dialog is never shown. With setMessage("Done"), as in the existing test, nothing changes: messageId stays 0 and getMessage returns "Done".

A test should pin down four things. An int setter followed by a String setter yields the String, and the reverse yields the resource text. Calling getSubMessage twice returns the same instance, showing the resource is resolved only once. A builder whose dialog is shown after a late setTitle(int) call, made after build(), displays that title. The existing CustomDialogTest cases that set plain strings should keep passing unchanged.

@@ -13,12 +13,24 @@
 public class AlertDialogBuilder {
 
     /**
-     * Used only by the string-resource overloads, which resolve the text at once.
+     * Used only to resolve text given as a string resource. The resource overloads merely record
+     * the id; the text is looked up on the first read of the matching getter, which is when the
+     * dialog needs it, and kept from then on.
      */
     private final Context context;
     private String title;
     private String message;
     private String subMessage;
+    /**
+     * String resources recorded but not yet resolved. 0 means none is pending, in which case the
+     * matching String field holds the text as set.
+     */
+    @StringRes
+    private int titleId;
+    @StringRes
+    private int messageId;
+    @StringRes
+    private int subMessageId;
     /**
      * The dialog reads this array's length: one title shows only OK, centred, while any other
      * length uses index 0 for OK and index 1 for Cancel, so two entries are then needed.
@@ -38,22 +50,26 @@
     }
 
     public AlertDialogBuilder setTitle(@StringRes int stringID) {
-        this.title = context.getString(stringID);
+        this.titleId = stringID;
+        this.title = null;
         return this;
     }
 
     public AlertDialogBuilder setTitle(String title) {
         this.title = title;
+        this.titleId = 0;
         return this;
     }
 
     public AlertDialogBuilder setMessage(String message) {
         this.message = message;
+        this.messageId = 0;
         return this;
     }
 
     public AlertDialogBuilder setMessage(@StringRes int stringID) {
-        this.message = context.getString(stringID);
+        this.messageId = stringID;
+        this.message = null;
         return this;
     }
 
@@ -82,20 +98,33 @@
 
     public AlertDialogBuilder setSubMessage(String subMessage) {
         this.subMessage = subMessage;
+        this.subMessageId = 0;
         return this;
     }
 
     public AlertDialogBuilder setSubMessage(@StringRes int stringID) {
-        this.subMessage = context.getString(stringID);
+        this.subMessageId = stringID;
+        this.subMessage = null;
         return this;
     }
 
+    /**
+     * Resolves a pending title resource on first call and keeps the text for later calls.
+     */
     public String getTitle() {
+        if (titleId != 0) {
+            title = context.getString(titleId);
+            titleId = 0;
+        }
         return title;
     }
 
 
     public String getMessage() {
+        if (messageId != 0) {
+            message = context.getString(messageId);
+            messageId = 0;
+        }
         return message;
     }
 
@@ -120,6 +149,10 @@
     }
 
     public String getSubMessage() {
+        if (subMessageId != 0) {
+            subMessage = context.getString(subMessageId);
+            subMessageId = 0;
+        }
         return subMessage;
     }
 
